The Hong Kong stock section-1 tab bar with the news tab exists twice, inline and sticky, and nearly every step is written out by hand for each: inflating, margins, wiring the news view, restoring the saved filter, skin refresh, hiding red dots. A step added for one and forgotten for the other leaves the two bars showing different things. Set up and update both copies from a single definition, so they cannot drift apart. This is a restructuring only: tabs, dots, news filters, read marks and the public members must behave as they do today.

The provider keeps two copies of the same toolbar layout, one inline and one sticky, and the present code treats them as two unrelated sets of variables. `toolbarView`, `toolBar` and `zixunView` belong to the inline copy, while `secondaryView`, `secondToolBar` and `secondZixunView` belong to the sticky one. Nothing ties the three members of a set together except the naming, and the naming is uneven, so I have to remember which three go with which.

The cost shows most in the constructor. The same layout is inflated twice, the same bar id is looked up twice, and the same left margin is set twice. Further down, the news view is found, made visible and given a listener, a group component, a selection listener, the stock data, a toolbar and the fragment, and then the whole sequence appears again with the `second` names. The only real difference between the sequences is which root is searched and which bar goes to `setToolsBar`.

The pairing continues after construction. Restoring the news tab, `refreshGroup`, `setChildComponent`, the visibility switch in `selectedIndexChanged` and three separate red-dot spots all write one line or block for the inline copy and a matching one for the sticky copy. I see no mismatch between them today. The weakness is that each of these is a place where a later change can reach one copy and miss the other, and the compiler has nothing to say about it. Such a slip would only show once the sticky bar takes over on scroll, which is easy to overlook.

So I want one object per copy, holding its root, its bar and its news view, with the shared steps written once as its methods. A small private inner class, `BarCopy`, does this. Its constructor inflates the layout, finds both children and applies the margin, and `bindNewsView` carries the wiring. The provider holds an array with the inline copy first and the sticky copy second, and anything meant for both loops over it.

A lighter alternative is a handful of helpers that take both views, in the manner of a call such as `wireNewsView(view, bar)`. That shortens the constructor, but every caller still has to pass the right pair and still has to call twice, so the thing that can go wrong remains. Putting the bar and the news view into one object means `setToolsBar` always receives the bar from the same root, and the loop means neither copy can be skipped.

I make the class a non-static inner one because the wiring needs the provider itself, both as news-type listener and as group component, along with the stock data, the group listener and the fragment. A static class would take all of those as parameters, and the parameter list would bring back much of the noise. The price is that these fields must be assigned before `new BarCopy()` runs or `bindNewsView` is called. They are: the fragment is stored just above the point where the copies are created, and the context is already being used there by the present inflation lines.

I keep `toolBar` and `secondToolBar` as fields, now assigned from the copies. Some code wants one bar in particular, such as the range check against `toolBar.getItemCount()` before the report dot is hidden, and naming that bar reads better than indexing the array. `secondaryView` is public, so it stays with the same name and type and still points at the sticky root. `DetailsTemplateHelper` constructs this provider, and the constructor signature is untouched, so that call compiles and works as before.

Order matters in a few places and I hold on to it. The news views are wired inline first, then sticky, and the twin links are set only after both are fully wired, as now. I keep those two `setTwinsView` calls in the constructor rather than inside `bindNewsView`, because at that moment the other view might not be wired yet. One small shift is that the inline margin is now set before the sticky layout is inflated. The two view trees are separate, so that has no effect on either.

Restoring the news tab needs similar care. Today the market setting is read once into `section1`, but `getCurrentTab()` is read again for the second view after the first has been given its filter. Probably both reads give the same value, yet `setFilterIndex` might touch the remembered tab, and I would rather not rest on a guess. `restoreNewsTab` therefore reads the current tab itself on each call and takes only the market setting as a parameter, which keeps the same sequence of reads.

The null checks around `zixunView` and `secondZixunView` in the restore step, in `refreshGroup` and in `setChildComponent` go away. They protect nothing: the constructor already calls `setVisibility` on both views without a check, so no provider can exist with either of them null, and nothing in those places sets them back to null. With the news view in a final field of the copy, that is now stated by the class itself.

Take a concrete selection. If `newIndex` is 0 and `tabOrder.get(0)` is 1, the present lines make both news views visible, then call `setItemPromote(0, 4)` on the inline bar and again on the sticky one. Under the new lines `setNewsShown(true)` runs on each copy and `hideItemDot(0)` makes the same two calls in the same order. The stored flag and the message read mark around them are not involved in the change.

For the other direction, take `newIndex` 3 with group 4 at position 3. Both news views become `GONE`, `caibaoIndex` is 3, and if the bar has more than three items the dot on item 3 is hidden on both bars. After the change the visibility comes from `setNewsShown(false)` on each copy and the dot from `hideItemDot(3)`, still inside the same range check. `saveCaibaoState` still follows whether or not that check passes.

`hideItemDot` sits on the provider rather than on the copy, since no caller wants to hide a dot on only one bar. That also leaves the bare 4 in a single place, next to a comment saying what it does here, where today it is repeated six times.

A test should pin down the symmetry more than any single call. After construction, both roots should carry the same margin, and each news view should have received the bar from its own root, with the twins pointing at each other. Then selecting 0, 1 and 3 should leave both news views with equal visibility and the same dots hidden on both bars, and restoring the news tab should hand both views the same filter and market setting. A refresh and a new child component should each reach both views exactly once.

@@ -60,11 +60,10 @@
      */
     private StockDetailsFragment detailFragment;
     /**
-     * News view inside the inline bar; secondZixunView is its copy inside the sticky bar. Both are
-     * visible only while position 0 is selected.
-     */
-    private Section1ZiXunView zixunView;
-    private Section1ZiXunView secondZixunView;
+     * The inline copy of the bar first, then the sticky one. Work that both copies need loops over
+     * this array; toolBar and secondToolBar stay as names for code that wants a particular bar.
+     */
+    private BarCopy[] barCopies;
     /**
      * Stays true until a scroll first finds the bar inside the visible band. It is cleared before
      * the bubble is tried, so the check passes at most once per provider, even when no bubble is
@@ -89,19 +88,14 @@
         this.detailFragment = fragment;
         initTabTitles();
 
-        toolbarView = LayoutInflater.from(this.context)
-                .inflate(R.layout.stockdetails_hkgp_section1_toolbar_with_zixun_tab, null, false);
-        secondaryView = LayoutInflater.from(this.context)
-                .inflate(R.layout.stockdetails_hkgp_section1_toolbar_with_zixun_tab, null, false);
-
-        toolBar = (ToolsBar) toolbarView.findViewById(R.id.stock_details_hkgp_section1_tool_bar);
-        secondToolBar = (ToolsBar) secondaryView.findViewById(R.id.stock_details_hkgp_section1_tool_bar);
-
-        Resources res = context.getResources();
-        if(null != res){
-            toolBar.setMartinLeft((int) res.getDimension(R.dimen.dimen_dp_4));
-            secondToolBar.setMartinLeft((int) res.getDimension(R.dimen.dimen_dp_4));
-        }
+        BarCopy inlineCopy = new BarCopy();
+        BarCopy stickyCopy = new BarCopy();
+        barCopies = new BarCopy[]{inlineCopy, stickyCopy};
+
+        toolbarView = inlineCopy.rootView;
+        secondaryView = stickyCopy.rootView;
+        toolBar = inlineCopy.toolsBar;
+        secondToolBar = stickyCopy.toolsBar;
         //set selected listener
         if (toolBar != null) {
             // Only the inline bar listens; selectedIndexChanged copies each index to the sticky
@@ -119,28 +113,15 @@
 
         // Each news view is wired to this provider as both news-type listener and group component,
         // and to the bar it sits in, so a type change from either copy reaches onNewsTypeChanged.
-        zixunView = (Section1ZiXunView) toolbarView.findViewById(R.id.stock_details_zixun_view);
-        zixunView.setVisibility(View.VISIBLE);
-        zixunView.setNewsTypeChangeListener(this);
-        zixunView.setGroupComponent(this);
-        zixunView.setGroupBtnSelectedListener(groupBtnSelectedListener);
-        zixunView.setBaseStockData(this.stockData);
-        zixunView.setToolsBar(toolBar);
-        zixunView.setStockDetailFragment(this.detailFragment);
-
-        secondZixunView = (Section1ZiXunView) secondaryView.findViewById(R.id.stock_details_zixun_view);
-        secondZixunView.setVisibility(View.VISIBLE);
-        secondZixunView.setNewsTypeChangeListener(this);
-        secondZixunView.setGroupComponent(this);
-        secondZixunView.setGroupBtnSelectedListener(groupBtnSelectedListener);
-        secondZixunView.setBaseStockData(this.stockData);
-        secondZixunView.setToolsBar(secondToolBar);
-        secondZixunView.setStockDetailFragment(this.detailFragment);
+        for(BarCopy copy : barCopies){
+            copy.bindNewsView();
+        }
 
         //联动处理
-        zixunView.setTwinsView(secondZixunView);
-        // The twin link is set in both directions, so each copy holds a reference to the other.
-        secondZixunView.setTwinsView(zixunView);
+        // The twin link is set in both directions, so each copy holds a reference to the other. It
+        // waits until both news views are wired.
+        inlineCopy.newsView.setTwinsView(stickyCopy.newsView);
+        stickyCopy.newsView.setTwinsView(inlineCopy.newsView);
 
         //展示引导气泡
         scrollListener = new AbsListView.OnScrollListener() {
@@ -237,13 +218,8 @@
         // and the market setting read with key 2, first the inline copy and then the sticky one.
         if(selectedIndex==0){
             int section1 = SessionOneTabMemory.getInstance().getMarketSetting(2);
-            if(zixunView != null){
-                zixunView.setFilterIndex(SessionOneTabMemory.getInstance().getCurrentTab(), true);
-                zixunView.updateTabSelection(section1);
-            }
-            if(secondZixunView!=null){
-                secondZixunView.setFilterIndex(SessionOneTabMemory.getInstance().getCurrentTab(), true);
-                secondZixunView.updateTabSelection(section1);
+            for(BarCopy copy : barCopies){
+                copy.restoreNewsTab(section1);
             }
         }
         return toolbarView;
@@ -303,11 +279,8 @@
     @Override
     public void refreshGroup() {
         // The skin refresh reaches only the two news views; the toolbars are not touched here.
-        if(zixunView!=null){
-            zixunView.refreshSkin();
-        }
-        if(secondZixunView != null){
-            secondZixunView.refreshSkin();
+        for(BarCopy copy : barCopies){
+            copy.newsView.refreshSkin();
         }
     }
 
@@ -323,16 +296,16 @@
             groupListener.onGroupBtnSelectedAt(groupId, newIndex, view);
         }
         //全部公告、公告研报
-        zixunView.setVisibility(newIndex==0?View.VISIBLE:View.GONE);
-        secondZixunView.setVisibility(newIndex==0?View.VISIBLE:View.GONE);
+        for(BarCopy copy : barCopies){
+            copy.setNewsShown(newIndex==0);
+        }
 
         // Read marks at position 0 depend on the group id in tabOrder[0]: 1 marks type "0"
         // messages read, 2 marks type "1" read, and 0 writes nothing.
         if(newIndex == 0 && tabOrder.get(0)== 1){
             //save has showed
             TPPreferenceUtil.commitBoolean("has_show_hk_us_gp_gonggao_dot" ,true);
-            toolBar.setItemPromote(0, 4);
-            secondToolBar.setItemPromote(0, 4);
+            hideItemDot(0);
             MessageCenterDB.getInstance(context).updateMessageReadByStockAndType(65536,
                     stockData.mStockCode.toString(12), "0");
         }
@@ -340,8 +313,7 @@
         else if(newIndex == 0 && tabOrder.get(0)==2) {
 
             // newIndex is 0 in this branch, so the dot is cleared on the first item.
-            toolBar.setItemPromote(newIndex, 4);
-            secondToolBar.setItemPromote(newIndex, 4);
+            hideItemDot(newIndex);
             // Dividend read mark uses toString(12) of the stock code, as announcements and the
             // unread counts do.
             MessageCenterDB.getInstance(context).updateMessageReadByStockAndType(65536,
@@ -352,8 +324,7 @@
             // dot on whichever item holds group 4, and the report state is saved either way.
             int caibaoIndex = tabOrder.indexOf(4);
             if(caibaoIndex >= 0 && caibaoIndex < toolBar.getItemCount()){
-                toolBar.setItemPromote(caibaoIndex, 4);
-                secondToolBar.setItemPromote(caibaoIndex, 4);
+                hideItemDot(caibaoIndex);
             }
             CaiBaoRedDotUtils.saveCaibaoState(stockData);
         }
@@ -373,11 +344,8 @@
     @Override
     public void setChildComponent(IChildrenComponetWithZixunTab componet) {
         // The same child component goes to both news views, so each copy can reach it.
-        if(zixunView != null){
-            zixunView.setChildrenComponent(componet);
-        }
-        if(secondZixunView != null){
-            secondZixunView.setChildrenComponent(componet);
+        for(BarCopy copy : barCopies){
+            copy.newsView.setChildrenComponent(componet);
         }
     }
 
@@ -410,4 +378,70 @@
 
     private void notifyTabChanged(int newId){
     }
+
+    /**
+     * Hides the red dot of one item on both bars. The promote value 4 is the one that hides it.
+     */
+    private void hideItemDot(int index){
+        for(BarCopy copy : barCopies){
+            copy.toolsBar.setItemPromote(index, 4);
+        }
+    }
+
+    /**
+     * One inflated copy of the toolbar layout: its root, the bar in it and the news view in it.
+     * The inline and the sticky bar are both built from this class, so a step written here holds
+     * for each of them.
+     */
+    private class BarCopy {
+
+        private final View rootView;
+        private final ToolsBar toolsBar;
+        private final Section1ZiXunView newsView;
+
+        /**
+         * Reads the provider's context, which has to be set before a copy is created.
+         */
+        BarCopy() {
+            rootView = LayoutInflater.from(context)
+                    .inflate(R.layout.stockdetails_hkgp_section1_toolbar_with_zixun_tab, null, false);
+            toolsBar = (ToolsBar) rootView.findViewById(R.id.stock_details_hkgp_section1_tool_bar);
+            newsView = (Section1ZiXunView) rootView.findViewById(R.id.stock_details_zixun_view);
+
+            Resources res = context.getResources();
+            if(null != res){
+                toolsBar.setMartinLeft((int) res.getDimension(R.dimen.dimen_dp_4));
+            }
+        }
+
+        /**
+         * Wires the news view to the provider and to the bar of the same copy. The twin link is
+         * left to the provider, which knows both copies.
+         */
+        void bindNewsView() {
+            newsView.setVisibility(View.VISIBLE);
+            newsView.setNewsTypeChangeListener(HKGPSection1ProviderWithZixunTab.this);
+            newsView.setGroupComponent(HKGPSection1ProviderWithZixunTab.this);
+            newsView.setGroupBtnSelectedListener(groupListener);
+            newsView.setBaseStockData(stockData);
+            newsView.setToolsBar(toolsBar);
+            newsView.setStockDetailFragment(detailFragment);
+        }
+
+        /**
+         * Gives the news view the saved current tab as its filter, then the market setting. The
+         * current tab is read anew for each copy.
+         */
+        void restoreNewsTab(int marketSetting) {
+            newsView.setFilterIndex(SessionOneTabMemory.getInstance().getCurrentTab(), true);
+            newsView.updateTabSelection(marketSetting);
+        }
+
+        /**
+         * The news view is shown only while position 0 is selected.
+         */
+        void setNewsShown(boolean shown) {
+            newsView.setVisibility(shown?View.VISIBLE:View.GONE);
+        }
+    }
 }
